The property media model keeps video and nine kinds of pictures as ten unrelated lists, each with its own count. A screen that wants one continuous gallery with category tabs has to name every list, skip the empty ones and work out positions itself.

Let callers treat the media as one sequence in a fixed order: video, house type, templet, scene, ad, traffic, result, decorate, near, poster. They should be able to learn which categories have entries, where each begins, which one a position falls in, and any category's stored list and count. Positions must follow the lists, not the counts. Existing accessors must behave as before.

ResponseBean is a plain holder. Its own comment says it holds ten categories, nine of pictures and one of video, each a list paired with an int count. Nothing in it treats the ten as a set. A caller can ask for video or for houseTypePic by name, but it cannot ask what comes after video, or which categories have anything in them.

The cost falls on whoever displays the media. PhotoItemFragment already tests video, houseTypePic, templetPic, scenePic and several more by name, each for null or empty, and assigns the matching list to its model. A gallery that swipes across categories needs the same chain plus running offsets, and every such screen would repeat both.

What is missing is a value that stands for a category. Once one exists, the order of the categories can live in one place and everything else becomes a loop. I therefore want an enum, PicCategory, nested in the outer model, whose declaration order is the display order. Video goes first, then house type, templet, scene, ad, traffic, result, decorate, near and poster. That agrees with the sequence in which the fragment checks the categories it handles, so the joined order should not surprise anyone moving over to it.

The obvious alternative is to store the media in a map keyed by category and have the named accessors read from it. I reject that because the fields are probably filled by a JSON converter that matches them by name, and moving the data would put that at risk. The ten lists and ten counts stay as fields, and the new behaviour only reads them.

The link between a category and its data is a pair of switches, picsOf and countOf. I could give each enum constant its own method bodies instead, but that spreads twenty small overrides through the enum and makes it reach into the bean's state. Two switches are duller and easier to check against the field names. Their default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails on first use and does not pass for an empty category.

picsOf returns exactly the stored list, null included. That matches what getVideo does today, and it means the enum route and the named route cannot disagree. countOf likewise returns the stored int untouched. I do not want either of them to repair a mismatch quietly, because the model deliberately keeps counts and lists independent and a caller may want the count as it was given.

That independence decides how positions are computed. A position is only useful if it indexes an entry that is really there, so every offset has to come from list sizes. A small private helper, sizeOf, reads a null list as 0, and all four sequence methods rely on it for null and empty categories. If the offsets used the counts, one count larger than its list would push every later category's start past its real entries.

Take a bean with two entries in video, null in houseTypePic, houseTypePicCount set to 5 and three entries in scenePic. Today getVideo gives the two entries, and a caller that wants to know where the scene pictures begin must add the sizes up itself; using the counts for house type would give 7. With the new methods joinedPics has five entries, filledCategories gives VIDEO then SCENE, and startPositionOf(SCENE) is 2. countOf(HOUSE_TYPE) still reports 5, since that is what was stored.

On the same bean, categoryAt(1) is VIDEO, categoryAt(2) and categoryAt(4) are SCENE, and categoryAt(5) is null because the sequence has ended. A negative position is also null; it needs its own check, since -1 is less than the first running end and would otherwise be reported as VIDEO. startPositionOf(HOUSE_TYPE) is -1, because a category with no entries has no start. Returning 2 there would make a tab for house type jump silently to the scene pictures.

joinedPics builds a new list on each call. Handing out a stored list when only one category is filled would save a copy, but then adding to the result would sometimes alter the bean and sometimes not. With a fresh list the answer is always the same: the entries are shared, the list is not. The comment saying that list getters return the stored list needs a sentence to mark this difference.

The consequence is that a joined list is a snapshot. If someone calls setVideo with an empty list afterwards, startPositionOf(SCENE) in the example becomes 0 at once, while a joined list taken earlier still has the videos in front. The positions are right for a list taken at the same moment, and a screen should take a new one after changing the bean. Storing offsets would not help, because the list getters let callers change the lists behind the bean's back.

I leave the get prefix off the new method names on purpose. Tools that map beans through their getters treat a getter without arguments as a property, and a derived list named that way could turn up in serialized output as if it were data. Names such as joinedPics and filledCategories avoid that, and since no field is introduced, the stored shape of the response stays as it is.

Several comments need to keep pace. The totalsize comment should say that the number may differ from the length of the joined list, because a reader will naturally compare the two. The one on setHouseTypePic tells callers to set the count as well if both must agree, so it should add that the sequence looks only at the list. The note on video's shared element type now has a concrete reason behind it, since joining depends on it.

A test should give every category a different list size and check that picsOf and countOf match the named getters for each constant, which catches a crossed case in either switch. It should then verify that the entry at startPositionOf in joinedPics is the first entry of that category, and that categoryAt is correct on both sides of each boundary. A bean with nothing set should give two empty lists, -1 for every start and null for position 0. A count that disagrees with its list should leave all positions unmoved.

@@ -3,12 +3,15 @@
  * category, plus a video list and count, and the outer model adds a total size. Counts and lists
  * are set through separate setters, and nothing here derives one from the other, so a count can
  * differ from its list's size; code that sizes a view should pick one source. Each list is null
- * and each count 0 until its setter runs.
+ * and each count 0 until its setter runs. PicCategory names the categories in display order, and
+ * ResponseBean can present their lists as one sequence; that sequence follows the lists and
+ * ignores the counts.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailPicModel extends HouseBaseResponse {
@@ -18,7 +21,8 @@
      */
     private ResponseBean response;
     /**
-     * totalsize is stored beside response and is not computed from it.
+     * totalsize is stored beside response and is not computed from it, so it can differ from the
+     * length of ResponseBean.joinedPics().
      */
     private int totalsize;
 
@@ -40,7 +44,7 @@
 
     /**
      * Holds ten categories, nine of pictures and one of video, each as a list paired with an int
-     * count.
+     * count. Each category has a constant in PicCategory, by which it can be looked up.
      */
     public static class ResponseBean {
 
@@ -67,7 +71,7 @@
         private List<PicBean> trafficPic;
         /**
          * video uses the same PicBean element type as the picture lists, so one display path can
-         * accept either.
+         * accept either; joinedPics() relies on this to put both in one list.
          */
         private List<PicBean> video;
         private int videoCount;
@@ -75,7 +79,7 @@
 
         /**
          * Each list getter returns the stored list itself, so changes made through it show in this
-         * bean.
+         * bean. picsOf does the same, while joinedPics() builds a new list on every call.
          */
         public List<PicBean> getVideo() {
             return video;
@@ -93,6 +97,66 @@
             this.videoCount = videoCount;
         }
 
+        /**
+         * Returns the stored list of the category, null if it was never set.
+         */
+        public List<PicBean> picsOf(PicCategory category) {
+            switch (category) {
+                case VIDEO:
+                    return video;
+                case HOUSE_TYPE:
+                    return houseTypePic;
+                case TEMPLET:
+                    return templetPic;
+                case SCENE:
+                    return scenePic;
+                case AD:
+                    return adPic;
+                case TRAFFIC:
+                    return trafficPic;
+                case RESULT:
+                    return resultPic;
+                case DECORATE:
+                    return decoratePic;
+                case NEAR:
+                    return nearPic;
+                case POSTER:
+                    return posterPic;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the stored count of the category, which can differ from the size of its list.
+         */
+        public int countOf(PicCategory category) {
+            switch (category) {
+                case VIDEO:
+                    return videoCount;
+                case HOUSE_TYPE:
+                    return houseTypePicCount;
+                case TEMPLET:
+                    return templetPicCount;
+                case SCENE:
+                    return scenePicCount;
+                case AD:
+                    return adPicCount;
+                case TRAFFIC:
+                    return trafficPicCount;
+                case RESULT:
+                    return resultPicCount;
+                case DECORATE:
+                    return decoratePicCount;
+                case NEAR:
+                    return nearPicCount;
+                case POSTER:
+                    return posterPicCount;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
 
         public List<PicBean> getHouseTypePic() {
             return houseTypePic;
@@ -100,7 +164,7 @@
 
         /**
          * Replaces the list but leaves houseTypePicCount unchanged; call setHouseTypePicCount too
-         * if both must agree.
+         * if both must agree. Positions in the joined sequence depend on the list alone.
          */
         public void setHouseTypePic(List<PicBean> houseTypePic) {
             this.houseTypePic = houseTypePic;
@@ -242,5 +306,87 @@
             this.posterPicCount = posterPicCount;
         }
 
+        /**
+         * Returns the categories whose list has at least one entry, in display order.
+         */
+        public List<PicCategory> filledCategories() {
+            List<PicCategory> filled = new ArrayList<>();
+            for (PicCategory category : PicCategory.values()) {
+                if (sizeOf(category) > 0) {
+                    filled.add(category);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the entries of all categories as one new list, in display order.
+         */
+        public List<PicBean> joinedPics() {
+            List<PicBean> joined = new ArrayList<>();
+            for (PicCategory category : PicCategory.values()) {
+                if (sizeOf(category) > 0) {
+                    joined.addAll(picsOf(category));
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Returns the index in joinedPics() of the category's first entry, or -1 if it has none.
+         */
+        public int startPositionOf(PicCategory category) {
+            if (sizeOf(category) == 0) {
+                return -1;
+            }
+            int start = 0;
+            for (PicCategory earlier : PicCategory.values()) {
+                if (earlier == category) {
+                    break;
+                }
+                start += sizeOf(earlier);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the category of the entry at this index in joinedPics(), or null if the index is
+         * outside it.
+         */
+        public PicCategory categoryAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int end = 0;
+            for (PicCategory category : PicCategory.values()) {
+                end += sizeOf(category);
+                if (position < end) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private int sizeOf(PicCategory category) {
+            List<PicBean> pics = picsOf(category);
+            return pics == null ? 0 : pics.size();
+        }
+
+    }
+
+    /**
+     * The media categories. Their declaration order is the display order of the joined sequence.
+     */
+    public enum PicCategory {
+        VIDEO,
+        HOUSE_TYPE,
+        TEMPLET,
+        SCENE,
+        AD,
+        TRAFFIC,
+        RESULT,
+        DECORATE,
+        NEAR,
+        POSTER
     }
 }
